The seen0 constructor of MeterItemParams spells out the same presence check for each of its nine optional fields, so a slip in one copy is easy to miss in review. State that rule once, and keep every constructed value exactly as it is today.

The seen0 constructor passes nine optional arguments on to the primary constructor, and each one is wrapped in its own conditional of the form `if ((seen0 and 2) == 0) null else newIndication`. Only the mask and the argument differ from line to line. The rule that a field with an unset bit becomes null therefore exists nine times. An inverted comparison in one copy would still compile and would affect only that one field.

I want the rule in one small private generic function in the companion object, which takes seen0, the bit and the value. The companion fits because these expressions are arguments of the `this(...)` call, where instance members cannot be used yet but companion members can. Using `takeIf` on each argument would be shorter, but it would still repeat the bit test nine times. A loop does not suit arguments of different types. The function needs a type parameter because the values include `NumDecimal?`, `Long?`, `ValueSource?` and `String?`, and T is inferred at each call.

The results stay the same. With seen0 = 0x21 and every argument non-null, `0x21 and 0x20` is 0x20, so recognizedFixed keeps its value, while `0x21 and 4` is 0, so newIndicationTime becomes null. The present conditionals and the shared function both give exactly this. If a bit is set but the passed value is null, the result is null either way. The id check stays as it is and is still evaluated first, so seen0 = 0x20 still ends in `throwMissingFieldException`.

No signature that other code uses changes, and callers such as MeterItem, which builds its default with `MeterItemParams(id)`, are not affected. What could go wrong is pairing a mask with the wrong argument. A test should therefore pass non-null values for all arguments, set the id bit plus one optional bit at a time, and check that only the matching property is non-null. One more case with all bits set should keep every value.

@@ -50,15 +50,15 @@
                 if (1 != (seen0 and 1)) throwMissingFieldException(seen0, 1, MeterItemParams.serializer().descriptor)
                 id!!
             },
-            if ((seen0 and 2) == 0) null else newIndication,
-            if ((seen0 and 4) == 0) null else newIndicationTime,
-            if ((seen0 and 8) == 0) null else recognizeType,
-            if ((seen0 and 0x10) == 0) null else recognizeTime,
-            if ((seen0 and 0x20) == 0) null else recognizedFixed,
-            if ((seen0 and 0x40) == 0) null else recognizedRaw,
-            if ((seen0 and 0x80) == 0) null else imageToSendUrl,
-            if ((seen0 and 0x100) == 0) null else imageToShowUrl,
-            if ((seen0 and 0x200) == 0) null else imageName
+            decodedOrNull(seen0, 2, newIndication),
+            decodedOrNull(seen0, 4, newIndicationTime),
+            decodedOrNull(seen0, 8, recognizeType),
+            decodedOrNull(seen0, 0x10, recognizeTime),
+            decodedOrNull(seen0, 0x20, recognizedFixed),
+            decodedOrNull(seen0, 0x40, recognizedRaw),
+            decodedOrNull(seen0, 0x80, imageToSendUrl),
+            decodedOrNull(seen0, 0x100, imageToShowUrl),
+            decodedOrNull(seen0, 0x200, imageName)
     )
 
     /**
@@ -73,5 +73,9 @@
                 lazy(LazyThreadSafetyMode.PUBLICATION) { ValueSource.serializer() },
                 null, null, null, null, null, null
         )
+
+        // An optional field keeps its value only if its bit in seen0 is set
+        private fun <T> decodedOrNull(seen0: Int, bit: Int, value: T?): T? =
+                if ((seen0 and bit) == 0) null else value
     }
 }
